In the media pool tree, clicks made close together can go wrong in two ways. If one click expands or collapses a row and the next selects a row further down, the later click acts on whatever row now sits at the old position, so the wrong pool or set becomes active. A click that lands just as a batch finishes is not acted on until the user clicks again. Every select, expand and collapse should be carried out promptly on the row the user meant, or be skipped if that row has gone from the tree.

The listener does not act on widget events when they arrive. It appends the raw event to `pendingList` and calls `delay`, and `DoubleClickThread` later drains the list in `handleEvent`. The only thing an event remembers about its target is `e.row`, an index. The three `myrow...` handlers read the level and the `rowUserObject` from that index at drain time, up to a quarter of a second or more after the click.

That index is only good while the tree keeps its shape, and the handlers themselves change the shape. `myrowCollapsed` calls `deleteChildrenRows(e.row)`, and the comment above that call says children are fetched fresh on the next expand, so an expand probably adds rows in turn. Any event later in the same batch that names a row below the changed one then points somewhere else.

Take pools A, B, C and D, with A expanded at row 1, its two sets at rows 2 and 3, and B, C and D collapsed at rows 4, 5 and 6. The user collapses A and clicks B inside the pause. The queue holds a collapse for row 1 and a selection for row 4. The present code drains the collapse first, the two sets go, and B, C and D move to rows 2, 3 and 4. The selection then reads row 4 and finds D. `selectRow` is called with D's data, although the user clicked B.

The second fault is in the thread. `delay` sends a notify only when `isReady` is true, and `isReady` stays false from the moment `wait` returns until the loop comes round again. While the drain loop runs this is harmless, because the loop picks up whatever has been queued. Once the loop has seen an empty list, though, `handleEvent` still re-enables the frame and resets the cursor before `run` sets `isReady` again. An event queued in that stretch gets no notify, and `run` then waits with an event sitting in the list. It stays there until another event arrives. The stretch is short, but it is exactly when the frame becomes clickable again.

For the first fault I want the event to carry the identity of its row. The data object under `rowUserObject` is that identity: it belongs to the row and moves with it. So I read it at queue time, when `e.row` still names the row the user acted on, and keep it beside the event in a small holder class. At drain time `findRow` looks for the row that holds that same object and passes the row to the handler.

I consider adjusting the indices of the remaining events whenever a handler adds or removes rows, and decide against it. It would need every place that edits rows to report its changes to the listener, and controller events edit the tree too. Looking the object up needs nothing from those places and is right however the tree changed in between. Its cost is a scan over the rows per event, which is small next to the fetch that a selection probably makes.

An object match alone is too strict in one case. If the server row is expanded again, its pools are fetched anew, and the new rows probably hold new objects for the same pools. A selection on a pool queued behind that expand would find no match and be dropped, although the pool is still there. So when no row holds the object, `findRow` also accepts the event's own position if the row there has the same type and name. If that does not hold either, it returns -1 and the event is skipped.

This second rule can be fooled only when the original object has gone and an unrelated row of the same type and name sits at the same index, for instance a set of the same name under another pool. That takes an outside change to the tree inside the pause, and today's code acts on that row without any check at all. I accept it.

A row may also have no data object. The log text and the null test in `myrowCollapsed` suggest this is expected, and the likely case is the root when there is no server data. There is nothing to search for then, so the event's own row is used as it is now. The root sits at the top and does not shift, so the index stays good.

For the second fault I make the queue itself the condition. `run` checks `tree.pendingList.isEmpty()` under the monitor and waits only while that is true, and `delay` always notifies. An event queued after the drain ended is seen by the next check and gets its own pause and pass. An event queued between the check and the `wait` cannot slip through either, because `delay` needs the monitor and gets it only once `wait` has released it. An interrupt during the sleep also no longer strands the batch, since the loop comes back to a list that is not empty.

This only works if `run` stops holding the monitor for its whole length. At present it is a synchronized method that keeps the monitor through the sleep and the drain, and only the `isReady` test keeps the event thread from blocking on it. With an unconditional notify, the event thread would hang in `delay` for the entire fetch. So the monitor covers just the check and the wait. `isReady` keeps its meaning as a sign that the thread is idle, but nothing depends on it for correctness any more, and its comment has to say so.

The handlers now take the resolved row in place of the event, since the row is all they used. Dispatch by event ID stays as it is, as do the order of events and the 250 ms pause. The one thing a caller can notice is the intended one. The media pool test drives the tree with `expandRow(row, true)` and `selectRow(row, true)`. If such calls queue events back to back, the selection now means the row as it was when the call was made, not whatever sits there after the expand. Whether any test relies on the old reading still has to be checked; one that pauses between the calls sees no difference.

With the new lines the example comes out right. The selection is queued with B's object, the collapse runs, and `findRow` returns 2, where B now is, so `selectRow` receives B. If the selected row disappears before its turn, the lookup gives -1 and the loop moves on, instead of reading a level from a row that is no longer there or belongs to something else.

Tests should pin down four things. Collapsing a pool and selecting one below it within the pause must make the second pool the active data. Expanding the server row and selecting a pool right after must still select that pool by its position and name. An event whose row is removed before the drain must cause no selection broadcast. For the thread, an event queued while `handleEvent` is finishing, for example from a stub controller's `changeCursor(0)`, must be processed with no further event to push it.

@@ -68,6 +68,21 @@
     int currentRow;
 
     /**
+     * A queued widget event with the data object its row held when the event arrived, or null when
+     * the row had none. The object identifies the row even after other rows have come or gone.
+     */
+    static class PendingEvent {
+
+        MlGridEvent event;
+        DBBaseData data;
+
+        PendingEvent(MlGridEvent event, DBBaseData data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
+    /**
      * Collects widget events as they arrive and runs them later in one batch, called from
      * DoubleClickThread through handleEvent.
      */
@@ -86,22 +101,55 @@
 
         // handles event 7015
         public void rowSelected(MlGridEvent e) {
-            // The event is only queued here; delay wakes the worker only when it is idle, so a
-            // second click within the pause joins the same batch.
-            pendingList.addElement(e);
-            doubleClickThread.delay();
+            queueEvent(e);
         }
 
         // 7100
         public void rowCollapsed(MlTreeEvent e) {
-            pendingList.addElement(e);
-            doubleClickThread.delay();
+            queueEvent(e);
         }
 
         // 7101
         public void rowExpanded(MlTreeEvent e) {
-            pendingList.addElement(e);
+            queueEvent(e);
+        }
+
+        /**
+         * Only queues the event, so a second click within the pause joins the same batch. The data
+         * object is read now, while e.row still names the row the user acted on.
+         */
+        private void queueEvent(MlGridEvent e) {
+            DBBaseData data = (DBBaseData) getRowValue(1, e.row, "rowUserObject");
+            pendingList.addElement(new PendingEvent(e, data));
             doubleClickThread.delay();
+        }
+
+        /**
+         * Returns the row that the event is meant for as the tree stands now, or -1 when that row
+         * has gone.
+         */
+        private int findRow(PendingEvent pending) {
+            int eventRow = pending.event.row;
+            // Without a data object there is nothing to search for, so the position is trusted.
+            if (pending.data == null) {
+                return eventRow;
+            }
+            int rows = getIntValue("rows");
+            for (int i = 0; i < rows; i++) {
+                if (getRowValue(1, i, "rowUserObject") == pending.data) {
+                    return i;
+                }
+            }
+            // A refetched row holds a new object, so a row of the same type and name that is still
+            // at the event's position also counts.
+            if (eventRow < rows) {
+                DBBaseData data = (DBBaseData) getRowValue(1, eventRow, "rowUserObject");
+                if (data != null && data.getType().equals(pending.data.getType())
+                        && data.getName().equals(pending.data.getName())) {
+                    return eventRow;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -114,22 +162,29 @@
             controller.frame.setEnabled(false);
             controller.changeCursor(1);
             while (!pendingList.isEmpty()) {
-                MlGridEvent e = (MlGridEvent) pendingList.remove(0);
+                PendingEvent pending = (PendingEvent) pendingList.remove(0);
+                MlGridEvent e = pending.event;
+                // Looked up only now, because the events before this one may have moved the row.
+                int row = findRow(pending);
+                if (row < 0) {
+                    Debug.out(Debug.MEDIAPOOL, "MPTreePanel handleEvent() -- row has gone, event skipped");
+                    continue;
+                }
                 // Tree events are tested first because they are also grid events; ID 7101 goes to
                 // expand, 7100 to collapse, and a plain grid event is treated as a selection.
                 if (e instanceof MlTreeEvent) {
                     if (e.getID() == 7101) {
-                        myrowExpanded((MlTreeEvent) e);
+                        myrowExpanded(row);
                     }
                     else if (e.getID() == 7100) {
-                        myrowCollapsed((MlTreeEvent) e);
+                        myrowCollapsed(row);
                     }
                     else if (e.getID() == MlGridEvent.SELECT_ROW) {
-                        myrowSelected((MlTreeEvent) e);
+                        myrowSelected(row);
                     }
                 }
                 else {
-                    myrowSelected(e);
+                    myrowSelected(row);
                 }
             }
             controller.frame.setEnabled(true);
@@ -140,12 +195,12 @@
          * Reads the row's level and stored data object and hands them to the outer selectRow,
          * which does the broadcasting and fetching.
          */
-        public void myrowSelected(MlGridEvent e) {
-            currentRow = e.row;
-            Integer level = (Integer) getRowValue(1, e.row, "rowLevel");
-            DBBaseData data = (DBBaseData) getRowValue(1, e.row, "rowUserObject");
-            Debug.out(Debug.MEDIAPOOL, "MPTreePanel pAction() -- handle SELECT event ( " + level + ", " + e.row + " ) with " + data);
-            selectRow(level.intValue(), e.row, data);
+        public void myrowSelected(int row) {
+            currentRow = row;
+            Integer level = (Integer) getRowValue(1, row, "rowLevel");
+            DBBaseData data = (DBBaseData) getRowValue(1, row, "rowUserObject");
+            Debug.out(Debug.MEDIAPOOL, "MPTreePanel pAction() -- handle SELECT event ( " + level + ", " + row + " ) with " + data);
+            selectRow(level.intValue(), row, data);
             Debug.out(Debug.MEDIAPOOL, "MPTreePanel pAction() -- done");
         }
 
@@ -155,11 +210,11 @@
         public void graphicsHit(MlTreeEvent e) {
         }
 
-        public void myrowCollapsed(MlTreeEvent e) {
-            Integer level = (Integer) getRowValue(1, e.row, "rowLevel");
-            DBBaseData data = (DBBaseData) getRowValue(1, e.row, "rowUserObject");
-            currentRow = e.row;
-            Debug.out(Debug.MEDIAPOOL, "MPTreePanel pAction() -- handle COLLAPSE event ( " + level + ", " + e.row + " ) with " + data);
+        public void myrowCollapsed(int row) {
+            Integer level = (Integer) getRowValue(1, row, "rowLevel");
+            DBBaseData data = (DBBaseData) getRowValue(1, row, "rowUserObject");
+            currentRow = row;
+            Debug.out(Debug.MEDIAPOOL, "MPTreePanel pAction() -- handle COLLAPSE event ( " + level + ", " + row + " ) with " + data);
             // Collapsing the server row drops the cached pool list and broadcasts an empty
             // property vector so the property view clears; other rows only lose their children.
             if (data != null && data.getType().equals("DBSERVER")) {
@@ -172,19 +227,19 @@
             }
             // Children are removed on collapse, so the next expand fetches them fresh through
             // expandRow.
-            deleteChildrenRows(e.row);
+            deleteChildrenRows(row);
             Debug.out(Debug.MEDIAPOOL, "MPTreePanel pAction() -- done");
         }
 
         /**
          * Expansion always refetches the row's children rather than reusing earlier ones.
          */
-        public void myrowExpanded(MlTreeEvent e) {
-            Integer level = (Integer) getRowValue(1, e.row, "rowLevel");
-            DBBaseData data = (DBBaseData) getRowValue(1, e.row, "rowUserObject");
-            currentRow = e.row;
-            Debug.out(Debug.MEDIAPOOL, "MPTreePanel pAction() -- handle EXPAND event ( " + level + ", " + e.row + " ) with " + data);
-            expandRow(level.intValue(), e.row, data);
+        public void myrowExpanded(int row) {
+            Integer level = (Integer) getRowValue(1, row, "rowLevel");
+            DBBaseData data = (DBBaseData) getRowValue(1, row, "rowUserObject");
+            currentRow = row;
+            Debug.out(Debug.MEDIAPOOL, "MPTreePanel pAction() -- handle EXPAND event ( " + level + ", " + row + " ) with " + data);
+            expandRow(level.intValue(), row, data);
             Debug.out(Debug.MEDIAPOOL, "MPTreePanel pAction() -- done");
         }
     }
@@ -196,8 +251,8 @@
         private MPTreePanel treeP;
         MPoolTreeListener tree;
         /**
-         * True while run is blocked in wait; delay checks it so that a notify is only sent when
-         * the thread can receive it.
+         * True while run is idle and waiting for an event, false from the start of the pause until
+         * the batch is drained. It only reports the state; the queue decides when run wakes.
          */
         boolean isReady;
         /**
@@ -220,17 +275,23 @@
         }
 
         /**
-         * Holds the monitor throughout; wait releases it until notified, then the sleep lets more
-         * events queue. For example, clicks at 0 ms and 100 ms both sit in pendingList when
-         * handleEvent drains it at about 250 ms. During the sleep isReady is false, so delay sends
-         * nothing and events simply accumulate.
-         */
-        public synchronized void run() {
+         * Waits until an event is queued, then sleeps so that more can join it. For example,
+         * clicks at 0 ms and 100 ms both sit in pendingList when handleEvent drains it at about
+         * 250 ms. The monitor is not held during the sleep or the drain, because delay takes it on
+         * the widget's event thread.
+         */
+        public void run() {
             while (true) {
                 try {
-                    isReady = true;
-                    wait();
-                    isReady = false;
+                    synchronized (this) {
+                        isReady = true;
+                        // An event queued after the last drain ended is seen here and starts a
+                        // new batch without needing another click.
+                        while (tree.pendingList.isEmpty()) {
+                            wait();
+                        }
+                        isReady = false;
+                    }
                     Thread.sleep(waitingInterval);
                     tree.handleEvent();
                 }
@@ -239,15 +300,11 @@
         }
 
         /**
-         * When the worker is busy sleeping or draining, this does nothing; the queued event is
-         * picked up by the current drain loop if it is still running.
-         */
-        public void delay() {
-            if (isReady) {
-                synchronized (this) {
-                    notify();
-                }
-            }
+         * Called after an event has been queued. When the worker is busy the notify has no effect;
+         * the event is picked up by the current drain loop or by the check that follows it.
+         */
+        public synchronized void delay() {
+            notify();
         }
     }
 
